Once the proxy has started, nothing notices if ss-local later ends by itself. The state stays Connected while the local port is dead, and the user has to work out that a manual stop and start is needed.

When a connected proxy dies without being asked to, it should come back with the profile it was started with. The state should read Connecting meanwhile, and Idle if a few attempts in a row do not help. The dead process's log output should survive those attempts. A stop or a new start must always win over recovery, and a failed first start should still end in Idle immediately.

Today `start` queues one task that ends the old process, calls `startProcess` and reports either Connected or Idle. After that report nobody looks at the process again. The only check for an exited process is the `exitValue` call in the polling loop of `startProcess`, and that loop returns as soon as the port answers. Connected therefore means that the proxy once answered, not that it is still there.

The consequence is easy to trace. Suppose ss-local answers and is killed by the system ten minutes later. Under the present code no task is queued and `report` is not called, so the state is Connected until someone calls `stop` or `start`. `MainActivity` sets its listener to update the screen from these reports, so it gets nothing to react to either.

Reporting Idle on death would make the state honest, but the user would still have to act. For a start at boot, which `BootReceiver` triggers when auto connect is on, there may be nobody looking at the screen at all. Everything needed to launch again is already at hand in the start task, so I want recovery here, with Idle as the answer when recovery does not work.

To notice the death I use `waitFor` on a daemon thread of its own, started once the proxy is connected. Polling `exitValue` from the worker would either occupy the only worker thread or need a timer, and it would notice late. The waiting thread touches no shared state. It only hands the follow-up to the worker, so `process` and the new relaunch counter remain confined to that thread. If the process dies between the successful connect and the call to `waitFor`, `waitFor` returns at once and the death is still handled.

The delicate part is telling an unexpected death from a wanted one, because `stopProcess` also makes `waitFor` return. I give every call of `start` and `stop` a number from an `AtomicInteger`, taken on the caller's thread before the report and before the work is queued. A recovery step carries the number of the start it belongs to and does nothing when a newer number exists. When `stop` destroys the process, its number has already been taken, so the watcher's follow-up sees an outdated request and returns.

I considered comparing the dead process with the `process` field instead. That recognises a process the worker has already stopped, but not a `stop` that is still waiting in the queue. In that case recovery would report Connecting after Stopping and launch a proxy only for it to be killed. The request number covers both cases, so the identity comparison adds nothing.

A relaunch must not go on forever, since a bad configuration or a missing binary will not heal. I allow three relaunches in a row, with pauses of 1000, 2000 and 3000 ms before them. Without the pauses, a binary that exits immediately would use up all three tries almost at once, which helps little when the cause is a temporary shortage. The pause runs on a separate daemon thread rather than the worker, so a `stop` that arrives during it is carried out straight away.

I also thought about turning the worker into a scheduled executor, which has delays built in. Such an executor keeps an exception thrown by a task in that task's future, whereas the present one lets it reach the thread's uncaught exception handler. That would quietly change how a failing listener behaves, so I keep the worker as it is and add a small helper that waits on a thread and then queues the task.

The counter must also forget old trouble, or a proxy that dies once a day would be given up on the fourth day. A run of at least 60000 ms after Connected resets it. The proxy killed after ten minutes has run for 600000 ms, so the counter goes to 0 and then to 1, the state becomes Connecting, and a launch follows after 1000 ms. If the port answers, the state is Connected again and a new watcher is in place.

Now take a proxy that answers each time but dies after 5000 ms. Its first three deaths lead to relaunches after the three growing pauses, because 5000 is below the limit and the counter is never reset. On the fourth death the counter is already 3, so the state goes from Connected to Idle without another Connecting. A relaunch that never answers counts the same way as one that dies early, and the state simply stays Connecting between such tries instead of being reported again.

The first launch keeps its present meaning. With a null profile or a `startProcess` that returns false, `start` reports Idle at once and sets up no watcher. A user who has just picked a broken node should learn that quickly, not after several hidden attempts. Recovery also uses the profile that `start` resolved, so a later `setProfile` without a `start` does not switch nodes behind the user's back.

One more thing has to change for this to be useful in practice. `startProcess` redirects output with `redirectOutput` on a plain file, which truncates ss-local.log at each launch. An automatic relaunch would erase exactly the output that explains the death. So a relaunch appends to the log while an ordinary start still begins a fresh one. The log can grow over a long session with many deaths, but the next `start` empties it, and I expect the proxy to print little.

A limit remains on how fast `stop` takes effect. If it arrives while a relaunch is polling the port, its task waits for that single launch to finish, just as it already waits for a first launch. Each relaunch is its own worker task, so `stop` never waits for the whole series. After the launch returns, the request number is checked again, and an outdated one neither reports Connected over Stopping nor plans another try. The queued stop then ends the process.

A test should use a small stand-in binary that listens on the port and can be told to exit. I would pin down that a death after Connected gives Connecting and then Connected, that a binary which keeps dying soon after it answers ends in Idle after three relaunches, and that `stop` during a pause ends in Stopped with no launch afterwards. It should also check that a failed first start reports Idle without a second launch, and that the log still holds the first process's output after a relaunch.

@@ -4,8 +4,9 @@
  * daemon worker thread. Starts and stops therefore run one at a time in call order, and the
  * previous process is always ended before a new one launches. startProcess writes the profile's
  * JSON to the cache dir, launches the binary and polls the local port until it answers or the
- * process exits. This object also turns the server API's answer into profiles and adds the common
- * request fields.
+ * process exits. A connected process that ends by itself is launched again a few times before the
+ * state falls back to Idle; any later start or stop ends that recovery. This object also turns the
+ * server API's answer into profiles and adds the common request fields.
  */
 package com.talvinor.android
 
@@ -20,6 +21,8 @@
 import java.net.Socket
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts and stops the node's local proxy (ss-local from the app's native library dir) on the
@@ -29,6 +32,19 @@
 object VpnManager {
 
     /**
+     * How many times in a row a proxy that died by itself is launched again.
+     */
+    private const val MAX_RELAUNCHES = 3
+    /**
+     * The pause before the first relaunch; the second waits twice as long, the third three times.
+     */
+    private const val RELAUNCH_PAUSE_MS = 1000L
+    /**
+     * A proxy that stayed connected this long was healthy, so its death starts a new count.
+     */
+    private const val STABLE_RUN_MS = 60_000L
+
+    /**
      * A single daemon thread: tasks run strictly one after another, and the thread never keeps the
      * JVM from exiting.
      */
@@ -41,6 +57,15 @@
      * The running ss-local process, or null; touched only from tasks on the worker thread.
      */
     private var process: Process? = null
+    /**
+     * Relaunches since the last start or stable run; touched only from tasks on the worker thread.
+     */
+    private var relaunches = 0
+    /**
+     * Counts the calls of start and stop. Recovery that belongs to an older number must not go on,
+     * because the newer call decides what happens to the proxy.
+     */
+    private val requests = AtomicInteger()
 
     /**
      * Volatile because it is written on the worker thread and read from other threads.
@@ -65,15 +90,24 @@
         // Resolved on the caller's thread before the work is queued, so a later setProfile does
         // not change this start.
         val p = getCurrentProfile()
+        val request = requests.incrementAndGet()
         report(VpnState.Connecting)
         worker.execute {
             stopProcess()
-            // A null profile or a failed launch ends in Idle, not Stopped.
-            report(if (p != null && startProcess(p)) VpnState.Connected else VpnState.Idle)
+            relaunches = 0
+            // A null profile or a failed first launch ends in Idle, not Stopped, and is not retried.
+            if (p != null && startProcess(p)) {
+                report(VpnState.Connected)
+                watchProcess(p, request)
+            } else {
+                report(VpnState.Idle)
+            }
         }
     }
 
     fun stop() {
+        // Counted before the process is destroyed, so its watcher knows the end was wanted.
+        requests.incrementAndGet()
         report(VpnState.Stopping)
         worker.execute {
             stopProcess()
@@ -108,17 +142,20 @@
         params["ts"] = System.currentTimeMillis() / 1000
     }
 
-    private fun startProcess(p: Profile): Boolean {
+    private fun startProcess(p: Profile, relaunch: Boolean = false): Boolean {
         val ctx = App.context()
         val prefs = ProxyPreferences.instance
         try {
             // Overwritten on every start with this profile's configuration.
             val config = File(ctx.cacheDir, "ss-local.json").apply { writeText(p.toJson().toString()) }
             // Binds to the configured address and proxy port; stdout and stderr both go to
-            // ss-local.log in the cache dir.
+            // ss-local.log in the cache dir. A relaunch appends, so the output of the process that
+            // died is kept.
+            val log = File(ctx.cacheDir, "ss-local.log")
+            val output = if (relaunch) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log)
             val proc = ProcessBuilder(File(ctx.applicationInfo.nativeLibraryDir, "libss-local.so").absolutePath,
                 "-b", prefs.listenAddress, "-l", prefs.proxyPort.toString(), "-t", "600", "-c", config.absolutePath)
-                .redirectErrorStream(true).redirectOutput(File(ctx.cacheDir, "ss-local.log")).start()
+                .redirectErrorStream(true).redirectOutput(output).start()
             process = proc
             // Ready once the local port takes connections; failed if the process ends first.
             repeat(50) {
@@ -147,6 +184,61 @@
         return false
     }
 
+    /** Waits for the connected process to end and then lets the worker decide about a relaunch. */
+    private fun watchProcess(p: Profile, request: Int) {
+        val proc = process ?: return
+        val since = System.nanoTime()
+        workAfter({ proc.waitFor() }) {
+            // An outdated request means that a start or stop ended the process or is about to.
+            if (isCurrent(request)) {
+                val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+                Log.w("VpnManager", "ss-local ended by itself after $ranMs ms")
+                process = null
+                if (ranMs >= STABLE_RUN_MS) relaunches = 0
+                scheduleRelaunch(p, request)
+            }
+        }
+    }
+
+    private fun scheduleRelaunch(p: Profile, request: Int) {
+        if (relaunches >= MAX_RELAUNCHES) {
+            Log.e("VpnManager", "ss-local keeps failing, giving up")
+            report(VpnState.Idle)
+            return
+        }
+        relaunches++
+        // Still Connecting when the previous relaunch failed.
+        if (state != VpnState.Connecting) report(VpnState.Connecting)
+        val pause = RELAUNCH_PAUSE_MS * relaunches
+        workAfter({ Thread.sleep(pause) }) { relaunch(p, request) }
+    }
+
+    private fun relaunch(p: Profile, request: Int) {
+        if (!isCurrent(request)) return
+        val connected = startProcess(p, relaunch = true)
+        // A start or stop that came in meanwhile is queued behind this task and ends the process.
+        if (!isCurrent(request)) return
+        if (connected) {
+            report(VpnState.Connected)
+            watchProcess(p, request)
+        } else {
+            scheduleRelaunch(p, request)
+        }
+    }
+
+    private fun isCurrent(request: Int) = requests.get() == request
+
+    /**
+     * Blocks in wait on a daemon thread of its own, so the worker stays free for start and stop,
+     * and then queues task on the worker.
+     */
+    private fun workAfter(wait: () -> Unit, task: () -> Unit) {
+        Thread({
+            wait()
+            worker.execute(task)
+        }, "VpnManager-wait").apply { isDaemon = true }.start()
+    }
+
     private fun stopProcess() {
         process?.run {
             // waitFor after destroy ensures the old process has exited, and released its port,
